Several statistics job tests drive the TI keypad and then the Infinity keypad inside one method. A failed TI check therefore hides everything after it, and the Infinity checks only ever run on data a TI run has left behind. The one-proportion z test and its argument error share a method in the same way.

Each job should pass or fail by itself, starting from its own launch, and its name should say which job broke. Every value checked today must still be checked, including that an Infinity launch after a TI one lists only the values entered there.

The tests here follow the user's path through the app, and several tell two stories in a row. The list statistics test types four values into the TI list editor, checks the summary in the history, then launches the Infinity keypad and goes through the SingleVar mode. The regression, normal probability and determinant tests have the same shape. The two halves share nothing but a topic.

That shape costs information when something breaks. JUnit leaves a method at its first failed assertion, so a TI check that fails stops the Infinity half before it launches. The report then names a method that covers both keypads and says nothing about the second one. A maintainer would have to mend the first half just to learn whether the second is healthy.

Take the logistic fit. Today its expected text begins with a = 32.4751937261 and is compared whole. If the last digit of any coefficient moves, the method ends there, and the pairs 1 and 3, 2 and 5, 3 and 8, 4 and 9 are never entered in the Regression mode, so nobody learns whether a = 1 and b = 2.1 still appear. Once the jobs are apart, the same drift fails only the STAT CALC test, while the Regression mode test launches the app and reports its own result.

The second cost is quieter. In these paired methods the Infinity half always starts after a TI run, so it never meets a clean app. The matrix test even says so: its comment explains that the Fx bar shows "Matrix" from the TI run, which is why the menu item is touched through its id. A test that needs a footnote about the previous half is really depending on it.

So I give each keypad its own method wherever the two are chained, and I name each method after the job it covers. The method that covers the Regression mode keeps its present name, because that name already describes the Infinity part exactly. The other names mention both halves or only one, so they change with their content.

I considered keeping the methods whole and collecting failures, so that the second half would run anyway. That would report more, but the Infinity half would still run on leftover TI data, and the method name would still cover two jobs. Separate methods solve both problems with nothing beyond the JUnit annotation already in use.

The one-proportion z test has a smaller version of the same trouble. Its second half returns to the home screen with 2ND and Quit, picks the test again with one value too few, and expects ARGUMENT ERROR. If the first half's text, starting with z = 2 and P = 0.0455002638981, were wrong, the error path would go unchecked. On its own launch the error case needs no Quit first, since the menu can be opened directly, exactly as the successful case does it.

I leave normalcdf( and ShadeNorm( in one method. Both come from the Dist menu of the same keypad, and the shading check compares the number of graph objects before and after. I would rather not change the moment at which the first count is taken, because a fresh launch probably builds its graph state in steps I have not checked. The CDF key is the part that belongs to the other keypad, and that is the part that moves out.

Three Infinity methods then begin in the same way: launch, MainMenu, Statistics, a mode, and then values each followed by Xi+. I put that in one small helper that takes the mode and the values and hands back the host. For the regression pairs the values go in as 1, 3, 2, 5, 3, 8, 4, 9, which produces the same taps in the same order as the long line does today. The helper declares InterruptedException, as the tests do.

Splitting does lose one thing if I am careless. Today the SingleVar grid is read after the TI list editor has been filled, and it must hold exactly 1, 1, 2, 1, 3, 1, 4, 1 as value and frequency pairs. If an Infinity launch carried the TI values over and appended to them, the grid would hold sixteen texts instead of eight and the assertion would fail. On a clean launch that protection disappears.

I therefore keep that sequence as a test with its own name. It fills the TI list editor with 1 to 4, confirms that 1-Var Stats reports n = 4, launches the Infinity keypad, enters the same four values and expects only those eight texts. I deliberately keep the inputs the present test uses, since those results are already relied on, and I do not guess at how other values would behave. This is the one place where two launches in a method are the point.

The matrix half needs its comment put right. Once it has its own launch there is no TI run for the Fx bar to remember, so the present wording would be false. Touching the item through its id is still the safer way to choose it, because the bar may show the same word, so I keep the touch and say only that. The cell replacements and the expected determinant of -2 stay with the Infinity method, and the refusal of a size of 0 stays with the TI one.

The remaining risk is in the first launch. The Infinity halves now probably run with the screen-offset panel open at the start, which the shared start method is meant to close. The default regression model on a clean app is presumably the straight line, since that is what today's expected a and b describe. Both assumptions should be confirmed by running the class, and if either proves wrong, that is worth knowing, because a new user would meet the same state.

No expected number or text changes anywhere, so a regression in the app shows up as it does now, only under a more precise name. The price is a few more app launches per run, which I accept for tests that can fail independently. The class comment records the rule and its exception, so that the next job added here gets a launch of its own too.

@@ -25,7 +25,9 @@
  * (the Test menu), distributions (the Dist menu; the Infinity CDF key) and matrices (the TI
  * matrix editor; the Infinity matrix pad). The rules themselves are tested in mathcore and
  * calculationcore; the lite build's upgrade prompt in CalculatorScreensTest (matrices [C]–[J] and
- * the regressions take the same path there).
+ * the regressions take the same path there). Each job starts from a launch of its own, so that a
+ * failure names the keypad and the job; only the test of the switch between the keypads takes two
+ * launches.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,6 +45,16 @@
 
     private static List<String> screen(CalculatorHost host) {
         return CalculatorHost.texts(host.topWindow());
+    }
+
+    /** A launch with the Infinity keypad in a statistics mode, each value entered with Xi+. */
+    private static CalculatorHost startStatistics(String mode, String... values) throws InterruptedException {
+        CalculatorHost infinity = start(true);
+        infinity.tapAll("MainMenu", "Statistics", mode);
+        for (String value : values) {
+            infinity.tapAll(value, "Xi+");
+        }
+        return infinity;
     }
 
     /** The cells of a statistics grid, row by row, after its column titles. */
@@ -56,20 +68,21 @@
         return texts.subList(from, to);
     }
 
-    // Values typed into the TI list editor give 1-Var Stats from STAT CALC; in the
-    // Infinity SingleVar mode Xi+ enters each value into L₁ with frequency 1 in L₂, the statistics
-    // document shows the summary and sorts, and DEL and Clear take values out again.
-    @Test
-    public void listStatisticsFromTheListEditorAndTheSingleVarMode() throws InterruptedException {
+    // Values typed into the TI list editor give 1-Var Stats from STAT CALC.
+    @Test
+    public void listEditorValuesGiveOneVarStats() throws InterruptedException {
         CalculatorHost ti = start(false);
         ti.tapAll("STAT", "Edit...", "1", "Enter", "2", "Enter", "3", "Enter", "4", "Enter", "2ND", "Quit");
         ti.tapAll("STAT", "CALC", "1-Var Stats", "2ND", "L1", "Enter");
         String stats = last(ti.history());
         assertTrue(stats, stats.startsWith("= x̅ = 2.5, Σx = 10, Σx² = 30, Sx = 1.29099444874, σx = 1.11803398875, n = 4"));
-
-        CalculatorHost infinity = start(true);
-        infinity.tapAll("MainMenu", "Statistics", "1-Var Stats");
-        infinity.tapAll("1", "Xi+", "2", "Xi+", "3", "Xi+", "4", "Xi+");
+    }
+
+    // In the Infinity SingleVar mode Xi+ enters each value into L₁ with frequency 1 in L₂, the
+    // statistics document shows the summary and sorts, and DEL and Clear take values out again.
+    @Test
+    public void singleVarModeEntersSortsAndRemovesValues() throws InterruptedException {
+        CalculatorHost infinity = startStatistics("1-Var Stats", "1", "2", "3", "4");
         MathEditorView grid = infinity.fragment().calculatorView.statEditorView;
         assertEquals(Arrays.asList("1", "1", "2", "1", "3", "1", "4", "1"), cells(grid, "Freq"));
 
@@ -84,19 +97,35 @@
         assertEquals(Arrays.asList(), cells(grid, "Freq"));
     }
 
-    // A regression from STAT CALC (the logistic fit, seeded by a straight-line fit); pairs
-    // entered in the Infinity Regression mode are fitted at once, its graph page draws the fit as
-    // Y₉ beside the regression document, and the model picker refits both.
-    @Test
-    public void regressionModeFitsThePickedModelAndDrawsItAsY9() throws InterruptedException {
+    // Values left in the TI list editor stay out of the SingleVar mode of a later launch with the
+    // Infinity keypad: its grid lists only what was entered there.
+    @Test
+    public void singleVarModeListsOnlyItsOwnValuesAfterATiLaunch() throws InterruptedException {
+        CalculatorHost ti = start(false);
+        ti.tapAll("STAT", "Edit...", "1", "Enter", "2", "Enter", "3", "Enter", "4", "Enter", "2ND", "Quit");
+        ti.tapAll("STAT", "CALC", "1-Var Stats", "2ND", "L1", "Enter");
+        String stats = last(ti.history());
+        assertTrue(stats, stats.contains("n = 4"));
+
+        CalculatorHost infinity = startStatistics("1-Var Stats", "1", "2", "3", "4");
+        MathEditorView grid = infinity.fragment().calculatorView.statEditorView;
+        assertEquals(Arrays.asList("1", "1", "2", "1", "3", "1", "4", "1"), cells(grid, "Freq"));
+    }
+
+    // A regression from STAT CALC: the logistic fit, seeded by a straight-line fit.
+    @Test
+    public void statCalcFitsTheLogisticModel() throws InterruptedException {
         CalculatorHost ti = start(false);
         ti.tapAll("STAT", "CALC", "Logistic", "2ND", "{", "1", ",", "2", ",", "3", ",", "4", ",", "5", "2ND", "}", ",");
         ti.tapAll("2ND", "{", "1", ",", "3", ",", "7", ",", "9", ",", "1", "0", "2ND", "}", "Enter");
         assertEquals("= a = 32.4751937261, b = 1.36774939289, c = 10.3309331498, r² = 0.996606356061", last(ti.history()));
-
-        CalculatorHost infinity = start(true);
-        infinity.tapAll("MainMenu", "Statistics", "Regression");
-        infinity.tapAll("1", "Xi+", "3", "Xi+", "2", "Xi+", "5", "Xi+", "3", "Xi+", "8", "Xi+", "4", "Xi+", "9", "Xi+");
+    }
+
+    // Pairs entered in the Infinity Regression mode are fitted at once, its graph page draws the
+    // fit as Y₉ beside the regression document, and the model picker refits both.
+    @Test
+    public void regressionModeFitsThePickedModelAndDrawsItAsY9() throws InterruptedException {
+        CalculatorHost infinity = startStatistics("Regression", "1", "3", "2", "5", "3", "8", "4", "9");
         assertEquals(Arrays.asList("1", "3", "1", "2", "5", "1", "3", "8", "1", "4", "9", "1"), cells(infinity.fragment().calculatorView.statEditorView, "Freq"));
 
         infinity.tapAll("Menu 3");
@@ -113,23 +142,27 @@
         assertTrue(infinity.fragment().calculationCore.getExpression("Y₉").contains("X²"));
     }
 
-    // A test picked from the Test menu runs on the values typed after it; one value too
-    // few is the core's argument error.
+    // A test picked from the Test menu runs on the values typed after it.
     @Test
     public void testMenuRunsOnePropZTest() throws InterruptedException {
         CalculatorHost ti = start(false);
         ti.tapAll("2ND", "Test", "TESTS", "\u200a1-PropZTest", ".", "5", ",", "6", "0", ",", "1", "0", "0", "Enter");
         String test = last(ti.history());
         assertTrue(test, test.startsWith("= z = 2, P = 0.0455002638981, P̂ = 0.6, n = 100"));
-
-        ti.tapAll("2ND", "Quit", "2ND", "Test", "TESTS", "\u200a1-PropZTest", ".", "5", ",", "6", "0", "Enter");
+    }
+
+    // One value too few for a test is the core's argument error.
+    @Test
+    public void onePropZTestWithAValueMissingIsAnArgumentError() throws InterruptedException {
+        CalculatorHost ti = start(false);
+        ti.tapAll("2ND", "Test", "TESTS", "\u200a1-PropZTest", ".", "5", ",", "6", "0", "Enter");
         assertEquals("ARGUMENT ERROR", alertMessage());
     }
 
     // normalcdf( from the Dist menu; ShadeNorm( from its DRAW tab adds the shaded curve
-    // to the graph; the Infinity CDF key (second keypad page) takes x̅ and σx of the SingleVar data.
-    @Test
-    public void distMenuAndCdfKeyGiveNormalProbabilities() throws InterruptedException {
+    // to the graph.
+    @Test
+    public void distMenuGivesNormalProbabilitiesAndShadesThem() throws InterruptedException {
         CalculatorHost ti = start(false);
         ti.tapAll("2ND", "Dist", "normalcdf(", "(–)", "1", ",", "1", ",", "0", ",", "1", ")", "Enter");
         assertEquals("= 0.682 689 492 137", last(ti.history()));
@@ -137,9 +170,12 @@
         ti.tapAll("2ND", "Dist", "DRAW", "ShadeNorm(", "(–)", "1", ",", "1", ")", "Enter");
         assertEquals("= Done", last(ti.history()));
         assertEquals(objects + 1, ti.fragment().calculationCore.graphingCore.getGraphObjects().size());
-
-        CalculatorHost infinity = start(true);
-        infinity.tapAll("MainMenu", "Statistics", "1-Var Stats", "1", "Xi+", "2", "Xi+", "3", "Xi+", "4", "Xi+");
+    }
+
+    // The Infinity CDF key (second keypad page) takes x̅ and σx of the SingleVar data.
+    @Test
+    public void cdfKeyTakesMeanAndDeviationOfTheSingleVarData() throws InterruptedException {
+        CalculatorHost infinity = startStatistics("1-Var Stats", "1", "2", "3", "4");
         infinity.tapAll("Menu 4", "CDF", "Menu 4", "2", ".", "5", "Equal");
         List<String> rows = infinity.history();
         assertTrue(rows.get(rows.size() - 2), rows.get(rows.size() - 2).startsWith("CDF(1E−99,2.5,"));
@@ -147,18 +183,22 @@
     }
 
     // Matrix [A] built in the TI matrix editor (a size of 0 is refused) and det( from the
-    // Matrix menu; in the Infinity MatVec mode Det( takes a matrix from the matrix pad.
-    @Test
-    public void matrixEditorAndMatrixPadGiveTheDeterminant() throws InterruptedException {
+    // Matrix menu.
+    @Test
+    public void matrixEditorRefusesASizeOf0AndGivesTheDeterminant() throws InterruptedException {
         CalculatorHost ti = start(false);
         ti.tapAll("2ND", "Matrix", "EDIT", "[A]…", "0", "Enter");
         assertEquals("INVALID DIM", alertMessage());
         ti.tapAll("OK", "2", "Enter", "2", "Enter", "1", "Enter", "2", "Enter", "3", "Enter", "4", "Enter", "2ND", "Quit");
         ti.tapAll("2ND", "Matrix", "MATH", "det(", "2ND", "Matrix", "NAMES", "[A]", ")", "Enter");
         assertEquals("= -2", last(ti.history()));
-
+    }
+
+    // In the Infinity MatVec mode Det( takes a matrix from the matrix pad.
+    @Test
+    public void matrixPadGivesTheDeterminant() throws InterruptedException {
         CalculatorHost infinity = start(true);
-        // The Fx bar shows "Matrix" from the TI run: the menu's MatVec item is touched instead.
+        // The Fx bar may show "Matrix" as well: the menu's MatVec item is touched instead.
         infinity.tapAll("MainMenu");
         infinity.touch(infinity.activity.findViewById(R.id.menuItem6), 0.5f, 0.5f, 0);
         infinity.tapAll("Det", "Menu 3");
